A device sequence gets its thumbnail URI as soon as something exists at the thumbnail path. If writing the thumbnail fails and leaves an empty file, or if the path holds a directory or a file that the app may not read, the sequence list still receives a URI that it cannot display. Such a thumbnail should be treated like a missing one, so that `photoThumbUri` is null and the list can handle the sequence as having no thumbnail. Usable thumbnails must keep the same URI, and server sequences must be mapped as before. The comments should state the new rule.

The device mapping builds a `File` for `$fileDir/sequences/thumb/${sequence.id}.jpg`, keeps it only if `exists()` returns true, and turns it into a URI string. The only failure this covers is a path with nothing at it. `exists()` says nothing about whether the path is a regular file, whether the app may read it, or whether it holds any bytes. In all of those cases `photoThumbUri` is non-null, which tells the list that there is a picture to load.

The empty file is the case that matters most. The KDoc says the thumbnail is written when the first photo of the sequence comes. A typical file write creates the file first and fills it afterwards, so a full disk or a killed process can leave a file of zero bytes. I still have to check how the writing code behaves, but the mapper should not depend on that write having succeeded. If the thumbnail is written only once, an empty file probably stays there, and the row keeps a broken picture.

Take `fileDir` "/f" and id "s1", with a file of 0 bytes at "/f/sequences/thumb/s1.jpg". The present condition is true, so `photoThumbUri` becomes "file:/f/sequences/thumb/s1.jpg", although there is nothing to decode. With the new check, `length()` is 0, so the result is null, exactly as if the file were absent. If the same file holds 2048 bytes and is readable, both the present code and the new code give "file:/f/sequences/thumb/s1.jpg".

I want null here rather than an exception or a new field. `photoThumbUri` can already be null when the file does not exist, so whatever reads it should already cope with that value. Throwing from the mapper would be much worse, because one bad thumbnail could then cost the user the whole list. I also don't want to put `firstPhotoThumbUri` in its place. The `SequenceDso` already carries that value separately, so choosing a substitute picture is a decision for the screen.

I considered checking the content as well, for example by looking for the JPEG end marker to catch a file that was cut off halfway. That would mean opening and reading a file for each device sequence on every mapping, and it would tie the mapper to the exact format the writer produces. A valid image with extra bytes after the marker would also be rejected. So a file cut off after 2048 bytes still gets its URI, and the decoder has to deal with it. The file attributes are enough to recognise thumbnails that certainly cannot be shown.

The check moves into a private extension on `File`, which returns the URI string or null. Three conditions inside the `takeIf` would make the constructor call hard to read, and each condition deserves a short reason beside it. The order matters a little: `isFile` comes first, because it rules out both a missing path and a directory, and the length of a directory is unspecified. The cost is a few more file attribute lookups for each device sequence, with no file opened.

The server mapping takes `photoThumbUri` from its entity and has no local file to check, so it stays as it is. The same goes for `firstPhotoThumbUri` and `lastPhotoThumbUri` of a device sequence, which are passed through unchanged. Two comments do need attention. The header says that the thumbnail depends only on the file existing, which would no longer be true, and the KDoc of the device mapping should say when the thumbnail is null.

A test should use a temporary directory as `fileDir` and pin down four cases: no file, an empty file, a directory named "s1.jpg", and a file with at least one byte. The first three must give null, and the last must give the same string as `toURI().toString()` on that file. The unreadable case is harder to test reliably, because a test process running as root can read the file whatever its permissions are. I would therefore cover it only where the permission change really takes effect.

@@ -1,9 +1,10 @@
 /*
  * Maps device sequences and cached server sequences onto the one SequenceDso the lists show; both
  * are marked as the user's own and carry no author. A device sequence gets its thumbnail only if
- * the file exists: with fileDir "/f" and id "s1", the check is on "/f/sequences/thumb/s1.jpg". A
- * server sequence has no first or last photo thumbnails and counts no photos as missing a
- * location.
+ * the file can be shown, that is, if it is a readable regular file with content: with fileDir "/f"
+ * and id "s1", the check is on "/f/sequences/thumb/s1.jpg". An empty file left by a failed write
+ * counts as no thumbnail. A server sequence has no first or last photo thumbnails and counts no
+ * photos as missing a location.
  */
 package com.pelvitia.panoramax.baba.lib.ssot.impl.api
 
@@ -16,6 +17,9 @@
 /**
  * A sequence of the device: its thumbnail is the file written when its first photo came, its date
  * the first photo's (the sequence's own while it has none).
+ *
+ * A thumbnail that is missing, empty or unreadable gives a null photoThumbUri; it never fails the
+ * mapping, so one bad file cannot cost the user the whole list.
  */
 internal fun SequenceWithPhotoInfoEntity.toDso(fileDir: String): SequenceDso = SequenceDso(
     id = sequence.id,
@@ -23,7 +27,7 @@
     firstPhotoTakenAt = firstPhotoTakenAt ?: sequence.createDate,
     isUserOwner = true,
     author = null,
-    photoThumbUri = File("$fileDir/sequences/thumb/${sequence.id}.jpg").takeIf { it.exists() }?.toURI()?.toString(),
+    photoThumbUri = File("$fileDir/sequences/thumb/${sequence.id}.jpg").toThumbUriOrNull(),
     firstPhotoThumbUri = firstPhotoThumbUri,
     lastPhotoThumbUri = lastPhotoThumbUri,
     totalPhotos = totalPhotos,
@@ -44,6 +48,26 @@
         SequenceEntity.PublishStatus.DELETING -> SequenceDso.PublishStatusDso.Waiting
     },
 )
+
+/**
+ * The URI of this thumbnail file, or null if there is nothing in it that a list could show.
+ *
+ * Only the file's attributes are checked, not its content: a picture cut off halfway still gets
+ * its URI, and it is up to the image decoder to reject it.
+ */
+private fun File.toThumbUriOrNull(): String? {
+    val isUsable = when {
+        // Nothing at this path, or a directory. Checked first, as the length of a directory is
+        // unspecified.
+        !isFile -> false
+        // The file is there, but the app may not open it.
+        !canRead() -> false
+        // The file was created, but its content never arrived.
+        length() == 0L -> false
+        else -> true
+    }
+    return if (isUsable) toURI().toString() else null
+}
 
 /**
  * A sequence of the server, as the remote mediator stored it; ready, broken and preparing ones
